A SwitchTask is built from two plain objects and a bare byte, so the compiler accepts any combination. A wrong number or swapped inputs only shows up as a ClassCastException when the task runs, for example when a user taps a menu item. Please offer a type-checked way to build the three tasks the text menus create: opening a text classification, copying a text source's plain text, and launching a callback in a scope. Callers should not need to know the numbers for these. The existing constructor, the numbers and what each task does when run must stay as they are.

The constructor takes two Object parameters and a byte, and stores them untouched. The real types appear only inside run, where each branch casts first and second to what it expects. The header comment admits the consequence: callers have to pair each kind with matching objects, and a mismatch fails with ClassCastException only at run time. Nothing between construction and execution can notice the mistake, and for a menu entry that gap lasts until somebody taps it.

The number itself is the other half of the problem. The menu code I know of builds its cut, copy and paste entries with a scope, an action and 22, its look-up entry with a source, a context and 21, and a text classification entry with a context, the classification and 18. A reader of those calls has to come back to this switch to learn what 21 means. A neighbouring number compiles just as well, and by the Javadoc on kind a value outside 0 to 24 silently lands in the default branch.

Take a look-up entry with its inputs swapped: new SwitchTask(context, source, (byte) 21). It compiles today, the constructor stores both objects, and the first cast in that branch, to PainterSource, throws ClassCastException when run is called. The same happens with a scope and a callback under 21 instead of 22, because the scope is presumably not a PainterSource. With the new copyText(PainterSource, Context), the swapped call no longer compiles, and there is no number to get wrong. The correct call, copyText(source, context), gives a task with kind 21, first set to the source and second to the context, which is exactly what new SwitchTask(source, context, (byte) 21) gives now.

So I want static factories on the class, one for each of those three actions, each declaring the types its branch casts to and delegating to the existing constructor. Parameter order follows the constructor order, first and then second, so moving a call over means deleting the byte and changing the name. The objects built are the same, so run cannot tell which route was used.

I considered checking the types in the constructor instead. That would still be a run-time failure, only an earlier one, and it would change behaviour: a mismatched task that is never run would start throwing at construction. Replacing the byte with an enum would be tidier in isolation, but kind is a public byte field and the constructor takes a byte, so existing callers would break. Factories leave both alone and move the check to compile time, where it costs nothing.

I limit this to the three kinds that I know the menu code uses. A factory for every branch would add a lot of surface without a known caller for each. The three numbers become private constants, used both by the factories and by the matching case labels, so the two cannot drift apart. They stay private because callers who use the factories have no need of them. A byte constant is a valid label in a switch on a byte, so the labels can be mixed with the remaining literals.

Two comments need attention. The header's claim that callers must do the pairing themselves is only true of the constructor once the factories exist, so it should say that and point to them. The comment above zero in run refers to case 18, and that label will carry a name, so the comment should use the same name. The Javadoc on kind stays correct, since the values themselves do not move. Null inputs are accepted by the factories just as the constructor accepts them; I am not adding a check there.

A test should pin the equivalence: for each factory, kind is 18, 21 or 22 respectively, and first and second are the same instances that were passed, in that order. That protects any code still using the raw numbers, since changing a constant would otherwise redirect it without a compile error. The type safety itself needs no test, because the signatures enforce it.

@@ -2,8 +2,9 @@
  * Bundles many small no-argument actions into one class. kind selects the branch, while first and
  * second hold that branch's two inputs, cast to the expected types when run executes. Each branch
  * mutates state, launches a coroutine, forwards to a callback, or computes and returns a value.
- * Branches with no result return UnitResult.INSTANCE. Callers must pair each kind with objects of
- * the matching types, because a mismatch fails with ClassCastException only at run time.
+ * Branches with no result return UnitResult.INSTANCE. Callers of the constructor must pair each
+ * kind with objects of the matching types, because a mismatch fails with ClassCastException only
+ * at run time. The static factories let the compiler check that pairing for the kinds they cover.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import java.util.regex.Matcher;
 
 public final class SwitchTask implements Action {
+    // Kinds that have a typed factory below. Callers may still pass the raw numbers to the
+    // constructor, so these values must not change.
+    private static final byte KIND_OPEN_CLASSIFICATION = 18;
+    private static final byte KIND_COPY_TEXT = 21;
+    private static final byte KIND_LAUNCH_CALLBACK = 22;
+
     /**
      * Values 0 to 24 have their own cases; any other value runs the default branch.
      */
@@ -33,10 +40,31 @@
         this.second = obj2;
     }
 
+    /**
+     * Creates a task that dispatches the intent of the given text classification.
+     */
+    public static SwitchTask openClassification(Context context, TextClassification classification) {
+        return new SwitchTask(context, classification, KIND_OPEN_CLASSIFICATION);
+    }
+
+    /**
+     * Creates a task that copies the current text of the source as plain text.
+     */
+    public static SwitchTask copyText(PainterSource source, Context context) {
+        return new SwitchTask(source, context, KIND_COPY_TEXT);
+    }
+
+    /**
+     * Creates a task that launches a coroutine in the given scope to run the callback.
+     */
+    public static SwitchTask launchCallback(TaskScope scope, Callback callback) {
+        return new SwitchTask(scope, callback, KIND_LAUNCH_CALLBACK);
+    }
+
     @Override
     public final Object run() {
-        // Case 18 uses this as the PendingIntent request code, and it stays 0 when the classified
-        // text is null.
+        // KIND_OPEN_CLASSIFICATION uses this as the PendingIntent request code, and it stays 0
+        // when the classified text is null.
         int zero = 0;
         switch (this.kind) {
             case 0:
@@ -244,7 +272,7 @@
                 // 2] give a to 1 and b to 2.
                 Object combined = StateFactory.wrap(AppUiHelpers.toMap(Collections2.zip(flows, otherFlows)));
                 return combined;
-            case 18:
+            case KIND_OPEN_CLASSIFICATION:
                 Context context3 = (Context) this.first;
                 TextClassification textClassification = (TextClassification) this.second;
                 // The text's hash becomes the request code, so the PendingIntents for different
@@ -297,13 +325,13 @@
                     return UnitResult.INSTANCE;
                 }
                 return UnitResult.INSTANCE;
-            case 21:
+            case KIND_COPY_TEXT:
                 PainterSource painterResource2 = (PainterSource) this.first;
                 Context context4 = (Context) this.second;
                 // Copies the state's text as plain text.
                 KeyMaskUtil.copyText(context4, CursorColumns.plainText(painterResource2.state.text()).toString());
                 return UnitResult.INSTANCE;
-            case 22:
+            case KIND_LAUNCH_CALLBACK:
                 TaskScope coroutineScope = (TaskScope) this.first;
                 Callback callback5 = (Callback) this.second;
                 // Launches a coroutine in the given scope that runs the callback.
